On the "ckbind" security check page, the confirm button stays disabled until the bind status arrives. If that query fails with an error, or the server keeps answering that the token needs checking, the page still shows "获取中..." with a dead button, and the user can only leave and scan again. Let the user ask for the bind status again from the same button, with a text saying that fetching failed. Pressing it without a connection should only show the network note. Each such press may run the token check once more. A successful retry must lead to the usual confirm or bind step, and failures should show "查询失败".

The ckbind branch of setupLayout starts the bind query, writes "获取中..." into the note and disables the confirm button. The comment there says that only reply 0 or 68 enables the button again. Everything on the page therefore hangs on one asynchronous answer, and the branch has no plan for that answer never coming.

There are two ways to end up stuck. The first is an error in the query itself: its subscription closes after the reply handler with no error callback, so nothing here tells the page that the query is over. The second is reply 93. When checked is already true, the mode 0 branch shows the toast "查询失败" and breaks, which leaves the note and the button as they were. The token check that a first 93 starts has the same hole, because its subscribe call takes only the consumer that repeats the query.

The button is already driven by step: 0 starts the login and 1 opens the bind page. A failed query is one more thing the button can mean, so I give step a third value, STEP_RETRY_QUERY, instead of adding a separate button or another boolean. The layout then needs no change, and the cancel button keeps its role. A dialog offering a retry would also work, but it would cover a page whose main button is still dead underneath.

The order inside onClick matters. The confirm case sets mode to 1 before it looks at step, and mode decides which half of handleMsgBean receives a reply. If a repeated query ran with mode 1, its reply would reach the login half and not the half that fills in the account. So the retry check stands before that assignment and breaks out, and mode stays 0 until the user really confirms. The field comment and the class comment both tie mode to pressing the confirm button, so I reword them to speak of an actual confirmation.

The waiting state now has two entrances, the first load and a retry, so I put it in one method, startBindQuery. It sets step to 0, the note to "获取中...", the button to a disabled "确认", and then calls queryBindStatus. Resetting step there is essential: if it stayed at 2, a successful reply would enable the button, but the next press would query again and never log in.

This also moves the first query to a point after the views are looked up. Today it starts before them, which is safe as long as results only arrive as later messages. An error callback may run straight away, though, and it writes to the note and the button. With the views assigned first, an immediate failure is harmless. The query still starts within the same pass through setupLayout.

retryBindQuery handles the press. It asks the loading helper whether there is a connection, and if there is none it shows the NoteNetwork text as a toast and returns. The button stays enabled and step stays at 2, so the user can simply press again once the network is back. With a connection it clears checked and enters the waiting state.

Clearing checked deserves some care, since the field exists to stop a persistent 93 from looping. Within one attempt that protection is unchanged: a second 93 starts no second token check. Only a deliberate press gives a new attempt its own check, so the number of checks is bounded by the user's presses. Without the reset, a token that has become valid in the meantime would get no new check, and every later 93 would fail at once. The comment on checked says that a later 93 only shows a toast, so I correct that too.

The error callbacks go through onBindQueryError. I don't want to rely on which thread delivers an error, so it moves the view work to the main thread with runOnUiThread. It then returns if the activity is finishing, because the user may press cancel while the query runs. Otherwise it removes the loading indicator, shows "查询失败" and offers the retry. The stack trace is printed first, so the cause is not lost now that the error has a handler.

offerQueryRetry is separate because the repeated 93 already shows its own toast and needs only the switch of state. It returns unless scanType is 1. The mode 0 branch of handleMsgBean is shared, and a reply 93 can probably reach it from the plain account list as well, where the note and button of this page were never assigned. In that flow a failing token check now gives the "查询失败" toast and no retry button.

The token chain has one trap. As the comment above reply 93 says, ret 50 or 65 is posted as its own message and the chain is then stopped by throwing. That exception will now arrive in my error callback, and it must not be treated as a failed query, because the posted message already tells the user what to do. By then checked is true, whereas a token check that fails on its own leaves it false. The callback uses exactly that: it prints the trace when checked is true and reports the failure otherwise.

Take a ckbind code whose query ends in an error. Under the present lines the note keeps reading "获取中...", the button keeps reading "确认" and stays disabled, and step is 0. Under the new lines the note reads "获取失败，请重试", the button reads "重新获取" and is enabled, and step is 2. A press with a connection returns the page to the waiting state with mode still 0. If reply 0 then arrives, the button is enabled as "确认" with step 0, and the next press starts the login as it does on a first success.

Now take a server that answers 93, passes the token check and answers 93 again. Today the second 93 gives the toast and nothing more. With the change the same toast appears and the button becomes "重新获取". Pressing it clears checked, so the next 93 runs one token check and then repeats the query. If 93 comes back yet again, the user is simply offered the button once more.

Tests should pin the parts that are easy to break: mode is still 0 after a retry press, step is back at 0 once a retry has started, and a press without a connection sends no query and keeps the button enabled. One case should check that ret 50 or 65 does not turn the button into a retry, and another that a failure after cancel touches no view. Other reply codes except 9, which keeps its own dialog, still go to the base class as before. It remains to be checked whether the query reports some network failures as an ordinary reply code; those would keep their present handling.

@@ -4,8 +4,9 @@
  * phone account ("login_cyj"), and a "ckbind" check that first queries the bind status. onCreate
  * chooses the layout and scanType, and setupLayout then wires the views for that flow. Server
  * replies come back as message ids through eventHandler into handleMsgBean, which branches first
- * on mode (0 before the confirm button is pressed, 1 after) and then on the id. The fields step,
- * mode, checked and needRelogin carry state between clicks, async replies and the alert dialog.
+ * on mode (0 until the user confirms, 1 after) and then on the id. The fields step, mode, checked
+ * and needRelogin carry state between clicks, async replies and the alert dialog. When the bind
+ * status of the "ckbind" flow cannot be fetched, the confirm button repeats the query instead.
  */
 package com.ixraro.zzb;
 
@@ -59,8 +60,9 @@
 	public ArrayList<HashMap<String, Object>> accountList;
 	public AccountAdapter accountAdapter = null;
 	/**
-	 * Set once the validateToken retry for reply 93 has started; a later 93 then only shows a
-	 * toast, so a reply that keeps coming back as 93 cannot loop the retry forever.
+	 * Set once the validateToken retry for reply 93 has started; a later 93 then starts no second
+	 * token check, so a reply that keeps coming back as 93 cannot loop the retry forever. Only a
+	 * press of the button that repeats a failed bind query clears it again.
 	 */
 	public boolean checked=false;
 	public String qrCode;
@@ -72,22 +74,27 @@
     public String accountName="";
 	public String tipMsg ="";
 	/**
-	 * 0 until the confirm button is pressed, then 1; it decides which switch in handleMsgBean
-	 * handles a reply.
+	 * 0 until the user confirms with the button, then 1; it decides which switch in handleMsgBean
+	 * handles a reply. Repeating a failed bind query is no confirmation and leaves it at 0.
 	 */
 	public int mode=0;
 	public int scanType = 0;//0: 普通扫码登录 1：畅游+ ckbind扫码登录  2：畅游+token扫码登录
 
+	/**
+	 * Value of step while the bind status could not be fetched; the next press of the confirm
+	 * button then repeats the query.
+	 */
+	public static final int STEP_RETRY_QUERY = 2;
 	/** 辅助绑定所需要的变量 */
-	public int step = 0;  //0: 此时未出现绑定索取垂玉令弹窗    1：此时出现了绑定索取垂玉令弹窗
+	public int step = 0;  //0: 此时未出现绑定索取垂玉令弹窗    1：此时出现了绑定索取垂玉令弹窗    2：绑定关系查询失败，等待重新查询
 	/** When set, closing the alert leaves the page instead of reporting a failed login. */
 	public boolean needRelogin = false;
 	public AlertDialog alertDialog;
 
 	@Override
 	public void onClick(View v) {
-		// The confirm button either starts the login request (step 0) or, after a 68 reply set
-		// step to 1, opens the bind page instead.
+		// The confirm button starts the login request (step 0), opens the bind page after a 68
+		// reply set step to 1, or repeats a bind query that failed (STEP_RETRY_QUERY).
 		switch (v.getId()) {
 		case R.id.bt_backbtn:
 			DeviceInfoReporter.sendMappedEvent(hostActivity, "QRCodeButNotLogin");
@@ -98,6 +105,12 @@
 			finish();
 			break;
 		case R.id.bt_cyjLogin:
+			// Handled before mode is set: nothing is confirmed yet, so the replies of the
+			// repeated query must still reach the mode 0 branch of handleMsgBean.
+			if (step == STEP_RETRY_QUERY) { //如果此时绑定关系查询失败，点击后重新查询
+				retryBindQuery();
+				break;
+			}
 			// Set before the request starts, so every reply it produces is handled by the mode 1
 			// branch of handleMsgBean.
 			mode = 1;            //重新设置模式为权限授予模式
@@ -203,19 +216,16 @@
 			Button cancel = (Button) findViewById(R.id.bt_cancel);
 			cancel.setOnClickListener(this);
 		} else if (qrCode.contains("ckbind")) {
-			// Started before the views are looked up; its result arrives later as a message, and
-			// handleMsgBean checks each view for null. The button stays disabled until reply 0 or
-			// 68 enables it.
-			queryBindStatus();  //先校验垂玉令绑定关系
 			noteView = (TextView) findViewById(R.id.tv_phoneNote);
-			noteView.setText("获取中...");
 			accountView = (TextView) findViewById(R.id.tv_account);
 			headImage = (ImageView) findViewById(R.id.iv_ImageHead);
 			tipView = (TextView) findViewById(R.id.tv_tip_red);
 			loginButton = (Button) findViewById(R.id.bt_cyjLogin);
-			loginButton.setEnabled(false);
 			loginButton.setOnClickListener(this);
-			loginButton.setText("确认");
+			// Started only after the views are looked up, because a failing query writes to the
+			// note and the button. The button stays disabled until reply 0 or 68 enables it, or
+			// until a failure turns it into a retry button.
+			startBindQuery();  //先校验垂玉令绑定关系
 			Button cancel = (Button) findViewById(R.id.bt_cancel);
 			cancel.setOnClickListener(this);
 		}else
@@ -280,7 +290,71 @@
 					eventHandler.obtainMessage(atomRetBean.getRet(),atomRetBean.getMsg()).sendToTarget();
 					break;
 			}
+		}, throwable -> {
+			onBindQueryError(throwable);
 		});
+	}
+
+	/**
+	 *  将页面置为查询中的状态，并开始查询绑定关系
+	 */
+	public final void startBindQuery() {
+		// Back to step 0, so that after a successful reply 0 the button starts the login and does
+		// not query again.
+		step = 0;
+		noteView.setText("获取中...");
+		loginButton.setText("确认");
+		loginButton.setEnabled(false);
+		queryBindStatus();
+	}
+
+	/**
+	 *  查询失败后，由用户点击按钮重新查询绑定关系
+	 */
+	public final void retryBindQuery() {
+		// Without a connection, only the network note is shown; the button stays enabled for the
+		// next try.
+		if (!loadingHelper.getHelper().isConnected()) {
+			ToastUtil.show(getResources().getString(R.string.NoteNetwork));
+			return;
+		}
+		// Each press may run the token check for reply 93 once more.
+		checked = false;
+		startBindQuery();
+	}
+
+	/**
+	 *  绑定关系查询异常时的处理
+	 */
+	public final void onBindQueryError(Throwable throwable) {
+		throwable.printStackTrace();
+		// The error may arrive on a background thread, but the views belong to the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the page while the query was running.
+				if (isFinishing()) {
+					return;
+				}
+				dismissLoading();
+				ToastUtil.show("查询失败");
+				offerQueryRetry();
+			}
+		});
+	}
+
+	/**
+	 *  将确认按钮切换为重新查询按钮
+	 */
+	public final void offerQueryRetry() {
+		// Only the ckbind flow has the note and button used here; other flows keep their page.
+		if (scanType != 1) {
+			return;
+		}
+		step = STEP_RETRY_QUERY;
+		noteView.setText("获取失败，请重试");
+		loginButton.setText("重新获取");
+		loginButton.setEnabled(true);
 	}
 
 	public final void startQrLogin(final String userId, final String qrCode) {
@@ -431,9 +505,12 @@
 					break;
 				// Reply 93 runs one token check: ret 50 or 65 is posted again as its own message
 				// and the chain is stopped by throwing, and any other ret repeats queryBindStatus.
+				// When 93 comes back after that check, or the check itself fails, the user can
+				// repeat the query with the button.
 				case 93:
 					if (checked) {
 						ToastUtil.show("查询失败");
+						offerQueryRetry();
 						break;
 					}
 					Observable<Integer> second = Observable.just(1);
@@ -459,6 +536,15 @@
 								@Override
 								public void accept(AtomRetBean atomRetBean) {
 									queryBindStatus();
+								}
+							}, throwable -> {
+								// checked is still false when the token check itself failed. Once
+								// it is true, the chain was stopped on purpose after ret 50 or 65,
+								// and the message posted for that ret informs the user.
+								if (checked) {
+									throwable.printStackTrace();
+								} else {
+									onBindQueryError(throwable);
 								}
 							});
 					break;
